Question is declared Serializable, but its list fields accept any List. If a caller stores a list type that cannot be serialized, such as a subList view, serializing the whole question fails with a NotSerializableException that points at the list rather than at the question. A question should serialize whenever its elements can, whatever List type it was given. Callers must still share the stored lists as they do today.

The class doc puts the burden on callers: every non-null referenced object, including all list elements, must be serializable. It says nothing about the lists themselves. The four list fields, apiChoiceQuestions, answerAudioList, alternamte and apiDragChildQuestionList, are typed as plain List, and their setters store whatever they get. Default serialization then writes that exact object. java.util.ArrayList is fine, but a view such as ArrayList.subList is not Serializable. A question holding one fails as soon as it is written, even when every element is serializable. Questions probably move between screens in serialized form, so the failure would show up far from the code that set the list.

The obvious fix is to copy into an ArrayList inside each setter. That would break what the file documents: the getters return the stored list, and a caller who changes it changes the question's list. A caller that sets a list and keeps editing its own reference would lose that link. It would also scatter the same copy logic across four setters in different parts of the class. Instead I want a private writeObject. It swaps each list field for an ArrayList copy only for the duration of defaultWriteObject, then restores the originals in a finally block. In memory, nothing a caller holds changes identity. Only the written form differs, and only when the list is not already a plain ArrayList. A small private static helper returns null or an exact ArrayList unchanged and copies anything else. I compare the class exactly rather than testing instanceof Serializable. An unmodifiable or synchronized wrapper is itself Serializable but may wrap a view that is not, so the instanceof test would let it through.

Compatibility matters because saved data may rest on this class. Both new methods are private, and the default serialVersionUID ignores private methods, so existing streams still read. Reading needs no custom readObject: the field names and declared types stay the same, so the default mechanism fills them. A question that arrives from the parser with ArrayList fields is written with the same list objects as before. The helper is generic, so each copy keeps its element type. The class doc needs one sentence on how lists are written. Its statement about elements still holds, because elements are written as they are. The temporary swap is briefly visible to another thread that reads the fields during serialization, but these beans are not used concurrently.

Take a question whose answerAudioList is a two-item subList of a larger ArrayList. Today, writing it throws NotSerializableException for java.util.ArrayList$SubList. With the change, the list is written as an ArrayList of the same two strings, and the deserialized question returns them from getAnswerAudioList. Afterwards, the original question still returns the same subList instance it held before. A question whose alternamte is null stays null, so the null check on getAlternamte and similar checks in callers behave as now.

A test should round-trip a question whose lists are subList views and check the element values after reading. It should also check that getAnswerAudioList on the original returns the identical instance afterwards. A second test should round-trip a question with ArrayList and null lists and confirm equal contents and nulls.

@@ -12,12 +12,16 @@
 import com.belvitia.lelteacher.entity.FillBlankQ;
 import com.belvitia.lelteacher.entity.spark.QuestionInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * When an instance is serialized, every non-null referenced object must also be serializable,
- * including FillBlankQ, MatchAnswer, ConnectionDetail and all list elements.
+ * including FillBlankQ, MatchAnswer, ConnectionDetail and all list elements. The lists themselves
+ * may be of any List type: any that is not a plain ArrayList is written as an ArrayList copy.
  */
 public class Question implements Serializable, QuestionInterface {
 
@@ -269,5 +273,36 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Writes each list field as a plain ArrayList when the stored list is some other List type,
+     * such as a subList view, which may not be serializable itself. The stored lists are put back
+     * afterwards, so callers holding them still share them with this question.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<apiQuestion> choices = apiChoiceQuestions;
+        List<String> audios = answerAudioList;
+        List<Alternamte> alternates = alternamte;
+        List<ApiDragChildQuestion> drags = apiDragChildQuestionList;
+        apiChoiceQuestions = asArrayList(choices);
+        answerAudioList = asArrayList(audios);
+        alternamte = asArrayList(alternates);
+        apiDragChildQuestionList = asArrayList(drags);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            apiChoiceQuestions = choices;
+            answerAudioList = audios;
+            alternamte = alternates;
+            apiDragChildQuestionList = drags;
+        }
+    }
+
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
